On the series detail screen, the compare count on the toolbar and the compare marks on the models can go out of step with what is actually stored in the compare list. They are refreshed only after an OK return from the compare list or the model screen. Coming back any other way, including from the stop-sale screen, leaves the old state in place. A series that arrives without models or years never shows the count. Whenever this screen comes to the front, the count and marks should match the stored compare list, with the selected tab kept.

The compare state on this screen is a copy. The truth lives in the ModelPkListBean records read through RealmUtil, while the models in the list carry their own mark and the toolbar carries a number. A copy like that is only right if it is taken again whenever the records may have changed behind the screen's back, and today that happens in too few situations.

After the first load, the refresh hangs on onActivityResult. That method has two gates. It returns at once when resultCode is not RESULT_OK, and it then calls setPkNumView only for request codes 665 and 668. So the refresh depends on the other screen declaring an OK result and on that screen having been opened with one of two numbers. Neither condition says whether the stored records have changed.

The item click shows one gap directly. Sell status 1 or 2 opens the model screen with 668, but any other status opens the stop-sale screen with code 1, which onActivityResult never matches. There is a second gap for screens that return no result at all. The picture side of the program can open a series detail again from its own style list, so a user can stack a second detail screen on top of this one, change the compare list there and come back. Nothing that happens on that path probably reaches onActivityResult with 665 or 668.

Two inputs make this concrete. Take a return with request code 1 and RESULT_OK, after a model has been put in the compare list. Under the present lines the result check passes, 1 is neither 665 nor 668, and nothing is refreshed. Now take request code 665 with RESULT_CANCELED, which is what the platform delivers when a screen finishes without setting a result. The method returns on its first check, so even a shortened compare list leaves the old marks standing. With the new code the screen resumes in both cases, and setPkNumView runs without looking at either number.

The count has a related problem on first display. The initial setPkNumView call sits at the end of the listener setup, and its comment says the badge is initialised only once the listeners are ready. That setup probably runs only when the series has both models and years. With three models stored and a series that comes back with an empty model list, the count would never appear, although the compare button has nothing to do with this series' models. Calling setPkNumView on resume shows the count of 3 before any series data is in.

I considered widening onActivityResult: dropping the result check and adding code 1 to the condition. That would cover the stop-sale screen and canceled returns, but not screens started without a result, and every new way out of this screen would need another number in the list. Resuming is the one event that all these returns share, so onResume is the right hook. I prefer it to onStart because a translucent or dialog-style screen on top pauses this one without stopping it, and such a screen could change the records too.

Once onResume does the work, onActivityResult has nothing left to do. The platform delivers a result just before resuming, so keeping it would only run the same refresh twice after an OK return. I drop it and leave the goActForRes calls and their codes alone, since the opened screens may set results. One consequence needs a check: the override does not call super today, so results will now reach the base class. I expect nothing there reacts to 665, 668 or 1, but that should be confirmed.

The early resume is the main edge case. The first onResume follows onCreate, and the series data may not have arrived, so arrayMap can still be null. setPkNumView already returns in that case before it asks for the selected tab, so the call is safe there. When arrayMap is filled, the method reads the label at the selected tab position, so returning to the screen keeps the user's tab. The call after the listeners are attached must stay, because data usually arrives after the first resume and that call is what fills and marks the list then.

Several comments stop being true and need to follow: the class description of when marks are applied, the reason given for the arrayMap check, the remark about initialising the badge, and the two notes that tie the marks to an OK result for 668 and 665.

Tests should pin down the paths that fail today. One opens a series with no models while records are stored and expects the count to show. Another changes the stored records while the screen is paused, resumes it with no result, and expects marks to appear and disappear accordingly. A third does the same with a tab other than the first selected and expects that tab's models to stay on display. The ordinary return from the compare list should be covered too, so the old path keeps its effect.

@@ -4,9 +4,10 @@
  * model list from the returned StyleInfoBean. The tabs and the list share arrayMap, which maps
  * each tab label to its models, and dataList, which holds the models the adapter shows for the
  * selected tab. Compare marks on models come from the ModelPkListBean records read through
- * RealmUtil, and they are applied again when the user returns from the compare list or a model
- * screen. The toolbar icons and status bar color switch when the app bar fully collapses, and
- * analytics events are sent for viewing, compare and buy actions.
+ * RealmUtil. The marks and the compare count are brought in line with those records each time the
+ * screen comes to the front, whichever screen the user returns from. The toolbar icons and status
+ * bar color switch when the app bar fully collapses, and analytics events are sent for viewing,
+ * compare and buy actions.
  */
 package com.cyvavo.cyvavo.Moudle.Car.ui;
 
@@ -306,7 +307,8 @@
             }
         }
 
-        // Needed because onActivityResult can call this before any data has built arrayMap.
+        // Needed because onResume calls this before any data has built arrayMap, and a series
+        // without models or years never builds it. Only the badge is set in those cases.
         if (arrayMap == null || arrayMap.size() == 0) return;
 
         String tabText = tabs_cars_detail_act.getTabAt(tabs_cars_detail_act.getSelectedTabPosition()).getText().toString();
@@ -317,14 +319,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 每次回到前台都按对比库刷新计数和标记
+     */
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A canceled return changes nothing.
-        if (resultCode != RESULT_OK) return;
-
-        if (requestCode == 665 || requestCode == 668) { //从对比列表或车型详情返回，刷新标记
-            setPkNumView();
-        }
+    protected void onResume() {
+        super.onResume();
+        // The compare list can be changed on any screen opened from here, with or without a result,
+        // so the refresh does not depend on a request or result code. On the first resume it shows
+        // the badge even if the series data has not arrived yet.
+        setPkNumView();
     }
 
     private void setDataToView(StyleInfoBean data) {
@@ -398,9 +402,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Sell status 1 or 2 opens the model screen with request code 668, whose OK result
-                // re-applies the compare marks. Any other status opens the stop-sale screen with
-                // code 1.
+                // Sell status 1 or 2 opens the model screen with request code 668. Any other status
+                // opens the stop-sale screen with code 1. Compare changes made on either screen are
+                // picked up in onResume.
                 if (dataList.get(position).getSell_status() == 1
                         || dataList.get(position).getSell_status() == 2) {
 
@@ -464,7 +468,7 @@
             }
         });
 
-        setPkNumView(); //当监听准备好了后，才初始化小红点
+        setPkNumView(); //当监听准备好了后，填充当前tab的列表并标记对比车型
     }
 
     private ArrayMap<String, List<ModelListBean>> initTabsAndRecyclerviewData(List<String> levelsBeen, List<ModelListBean> modelListBeen) {
@@ -535,8 +539,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_pk_cars_detail_act: //去对比
-                // With code 665, an OK return from the compare list re-applies the marks through
-                // setPkNumView.
+                // Models removed in the compare list lose their marks here when onResume runs on
+                // the way back, whatever result that screen sets.
                 goActForRes(CarPkListActivity.class, 665);
                 break;
             case R.id.iv_share_cars_detail_act: //分享
